On the leave ticket screen, the tip can stay visible when the page switches to its error state, or to the empty state through the empty callback. It should appear only together with the ticket list, because a hint about tickets is misleading when none are shown.

onSuccess treats the tip as part of the list: with tickets, rll_tip follows isShowTip and status 2 is shown; without tickets, the tip is set to GONE and status 4 is shown. showErrUI and showEmptyUI also change the page state, but they only call acsLoadingHolder.showStatus and never touch rll_tip. The tip therefore keeps whatever visibility it had before. The empty state even behaves differently depending on whether it is reached through onSuccess or through showEmptyUI.

Take a result with two tickets while isShowTip is true. The tip becomes VISIBLE with status 2. If showErrUI runs afterwards, which probably happens when a later request fails, the present code shows status 3 and leaves the tip VISIBLE. With the new code, status 3 makes the tip GONE. An empty result gives GONE and status 4 both before and after, while showEmptyUI now gives that same pair instead of leaving the tip alone.

I could add a setVisibility(View.GONE) call to each of the two callbacks, but the rule would then sit in four branches, and that scattering is how these two came to miss it. I prefer one small method that takes the status and sets both the tip and the page state. The tip is visible only for status 2 with isShowTip still true. onSuccess and both callbacks go through it, so they cannot disagree. The status codes stay the same, and the list is still filled after status 2 is set.

If a ticket list arrives after an error, onSuccess passes status 2 again and the tip returns, unless isShowTip is false. The message argument of both callbacks remains unused, as now. A test should load a non-empty list, trigger each callback in turn and check that rll_tip is GONE, then deliver tickets again and check that it follows isShowTip. It still has to be checked in the layout that rll_tip lies outside the area that the holder swaps, though the explicit hiding in onSuccess suggests it does.

@@ -109,16 +109,22 @@
    * 数据处理
    */
   private void onSuccess(LeaveTicketBean result) {
-    // With tickets, the tip follows isShowTip and the list is filled. With none, the tip is hidden
-    // and the empty state shown.
+    // With tickets, the list is shown and filled. With none, the empty state is shown.
     if (result.getItems().size() > 0) {
-      rll_tip.setVisibility(isShowTip ? View.VISIBLE : View.GONE);
-      acsLoadingHolder.showStatus(2);
+      showStatusAndTip(2);
       leaveTicketAdapter.setLeaveTicketDataList(result.getItems());
     } else {
-      rll_tip.setVisibility(View.GONE);
-      acsLoadingHolder.showStatus(4);
+      showStatusAndTip(4);
     }
+  }
+
+  /**
+   * 切换页面状态，提示只随列表一起显示
+   */
+  private void showStatusAndTip(int status) {
+    // Only the list (2) may carry the tip, and only while isShowTip is still set.
+    rll_tip.setVisibility(status == 2 && isShowTip ? View.VISIBLE : View.GONE);
+    acsLoadingHolder.showStatus(status);
   }
 
   /**
@@ -153,12 +159,12 @@
 
   @Override
   protected void showErrUI(String message) {
-    acsLoadingHolder.showStatus(3);
+    showStatusAndTip(3);
   }
 
   @Override
   protected void showEmptyUI(String message) {
-    acsLoadingHolder.showStatus(4);
+    showStatusAndTip(4);
   }
 
   @Override
